The ad rule tests mostly check one side of each rule, so a limit could move without anything failing. The five-second minimum for an interval override is only tried at 8 s and 3 s. The longest interval is never compared with a shorter middle one. No payload that is explicitly enabled, or that names this app's own package, is shown to be accepted. Nothing asserts that the baked ad id returns once overrides are cleared. Please cover both sides of these rules, keep every existing check, and make sure an interval override never leaks from one case into the next.

These tests state rules more precisely than they check them. The comment above the override cases says that a positive override of at least 5 s wins over the tier and a shorter one is dropped, yet the only values tried are 8_000L and 3_000L. Any threshold above 3 s and up to 8 s satisfies both assertions, so the five seconds in the comment are a claim and not something the test defends.

The example makes the gap concrete. Today US with 8_000L is expected to give 8_000L, and US with 3_000L is expected to give the tier's 30_000L. If the comparison in the production code were strict instead of inclusive, both would still hold. With 5_000L expected to give 5_000L and 4_999L expected to give 30_000L, the limit is fixed to the millisecond, and a strict comparison fails on the first of the two.

There is a second hole in the same place. Both values are shorter than the 30_000L tier for US, so code that took the smaller of override and tier would pass for 8_000L. IN has a tier of 10_000L, so an override of 12_000L there must yield 12_000L if the override really wins. I also want a dropped override in IN to fall back to 10_000L, which shows that the fallback is the country's own tier and not a fixed 30 seconds.

More cases in the present style mean more pairs of setOverrideShowTime and intervalFor inside a try block, with the reset at the end of the test. I prefer to let intervalFor take the override as an optional second argument, defaulting to 0L, the value the present finally block uses for clearing. Calls with only a country keep their meaning, because the tier cases already run with no override in force. The helper sets the value, resolves, compares with the manager's intervalMs and clears again in its own finally.

The comparison with intervalMs has to stay inside the try, before the override is cleared. I expect the manager simply holds the number it was given, but that has to be checked elsewhere, and reading it while the override is still in force keeps the same order as now. Returning from inside the try is fine, since finally still runs. One plain US call after the override cases then pins that nothing is left behind.

With the helper doing the cleanup, the override cases no longer need to sit in the tier test. I move them to a test of their own, next to the comment that describes them. A failure then names the rule that broke, and a wrong tier for ZZ no longer hides whether overrides work. The 8_000L and 3_000L checks move along unchanged in what they demand.

The interval test expects a maxInterval of 30_000L by default and 40_000L when midInterval is 40_000L. A maxInterval that merely returned the middle one whenever it had been assigned would satisfy that. Setting the middle one to 10_000L must leave 30_000L, as must setting it to exactly 30_000L, and 30_001L must lift the longest to 30_001L. The existing finally already restores the saved value, so these steps need no extra cleanup.

The validator test is meant to tell app ids from ad units, but it only goes one way: an ad unit is refused as an app id, while nothing says an app id is refused as an ad unit. I add that, a direct match of the sample app id, and a too-short app id with the tilde separator to mirror the short unit that is already refused. I take it that the two validators are equally strict about length, which is probable given how the unit one treats its short example.

For payloads, the rejection cases show that enabled set to false and a package of com.other both refuse the whole thing. Code that refused any payload merely containing one of those keys would pass them too. So I want a payload with enabled set to true and another with package com.app, each carrying a valid interstitial unit, to come back with no rejection and with exactly that unit in values. The JSON text serves as the assertion message, because both run in one loop and a bare failure would not say which failed. I leave the dropped list out of these checks, since the question here is acceptance and not reporting.

The same unit also belongs in a disabled payload. The present disabled case carries no ids at all, so it cannot show that values stays empty when there was something to let through. Related to this is the account check: an override that moves the app id and the interstitial unit together to the other account should be no mismatch, because the baked interstitial is then superseded. With baked holding only those two slots, nothing of the old account remains in force, and findMismatch should return null.

The override test clears the ids in its finally block but asserts nothing afterwards. If clearing did nothing, this test would still pass and a later one would probably suffer. I set a second id under version 2 and expect it in place of the first, then set an empty map and expect the baked unit again. All of it stays inside the try, so the final clearing still happens if one of these checks fails.

Only the tests change, so no app behaviour or message is affected. What has to be watched is that each new expectation follows from a rule already stated here and not from a guess. The least certain are the short app id and the moved account; if either fails, the rule itself should be looked at before the expectation is touched. No new import is needed, as the assertion methods in use also accept a message.

@@ -23,12 +23,18 @@
     private val otherUnit = "ca-app-pub-1111111111111111/2222222222"
     private val baked = mapOf(AdSlot.APP_ID to sampleApp, AdSlot.INTERSTITIAL to sampleUnit)
 
-    private fun intervalFor(country: String): Pair<String, Long> {
+    // An override of 0 means none. It is always cleared again, so it cannot leak into the next case.
+    private fun intervalFor(country: String, overrideMs: Long = 0L): Pair<String, Long> {
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(country)
         var logged: Pair<String, Long>? = null
-        AdTimeUtils.resolveCountryAdTime(context) { code, ms -> logged = code to ms }
-        assertEquals(logged!!.second, InterstitialAdManager.getInstance().intervalMs)
-        return logged!!
+        try {
+            AdTimeUtils.setOverrideShowTime(overrideMs)
+            AdTimeUtils.resolveCountryAdTime(context) { code, ms -> logged = code to ms }
+            assertEquals(logged!!.second, InterstitialAdManager.getInstance().intervalMs)
+            return logged!!
+        } finally {
+            AdTimeUtils.setOverrideShowTime(0L)
+        }
     }
 
     @Test
@@ -39,15 +45,19 @@
         assertEquals(15_000L, intervalFor("AR").second)
         assertEquals(10_000L, intervalFor("IN").second)
         assertEquals(20_000L, intervalFor("ZZ").second)
-        // A positive override of at least 5 s wins over the tier; a shorter one is dropped.
-        try {
-            AdTimeUtils.setOverrideShowTime(8_000L)
-            assertEquals(8_000L, intervalFor("US").second)
-            AdTimeUtils.setOverrideShowTime(3_000L)
-            assertEquals(30_000L, intervalFor("US").second)
-        } finally {
-            AdTimeUtils.setOverrideShowTime(0L)
-        }
+    }
+
+    // A positive override of at least 5 s wins over the tier; a shorter one is dropped.
+    @Test
+    fun overrideOfAtLeastFiveSecondsWinsOverTheTier() {
+        assertEquals(8_000L, intervalFor("US", 8_000L).second)
+        assertEquals(12_000L, intervalFor("IN", 12_000L).second)
+        assertEquals(5_000L, intervalFor("US", 5_000L).second)
+        assertEquals(30_000L, intervalFor("US", 4_999L).second)
+        assertEquals(30_000L, intervalFor("US", 3_000L).second)
+        assertEquals(10_000L, intervalFor("IN", 3_000L).second)
+        // Nothing is left over from the cases above.
+        assertEquals(30_000L, intervalFor("US").second)
     }
 
     @Test
@@ -55,6 +65,13 @@
         val mid = AdsUtils.midInterval
         try {
             assertEquals(30_000L, AdsUtils.maxInterval)
+            // A shorter or equal middle interval leaves the longest one alone.
+            AdsUtils.midInterval = 10_000L
+            assertEquals(30_000L, AdsUtils.maxInterval)
+            AdsUtils.midInterval = 30_000L
+            assertEquals(30_000L, AdsUtils.maxInterval)
+            AdsUtils.midInterval = 30_001L
+            assertEquals(30_001L, AdsUtils.maxInterval)
             AdsUtils.midInterval = 40_000L
             assertEquals(40_000L, AdsUtils.maxInterval)
         } finally {
@@ -72,7 +89,10 @@
     @Test
     fun idValidatorsTellAppIdsFromAdUnits() {
         assertTrue(AdsConstant.appIdValidator().isValid(AdsConstant.getAdMobAppId(context)))
+        assertTrue(AdsConstant.appIdValidator().matches(sampleApp))
         assertFalse(AdsConstant.appIdValidator().matches(sampleUnit))
+        assertFalse(AdsConstant.appIdValidator().matches("ca-app-pub-123~456"))
+        assertFalse(AdsConstant.adUnitValidator().matches(sampleApp))
         assertTrue(AdsConstant.adUnitValidator().matches(sampleUnit))
         assertFalse(AdsConstant.adUnitValidator().matches("ca-app-pub-123/456"))
     }
@@ -86,6 +106,31 @@
         assertEquals("7", result.version)
         assertEquals(mapOf(AdSlot.INTERSTITIAL to "ca-app-pub-3940256099942544/1111111111"), result.values)
         assertEquals(listOf("banner (malformed 'not-an-id')", "bogus (unknown slot)"), result.dropped.sorted())
+    }
+
+    @Test
+    fun remotePayloadForThisAppIsAccepted() {
+        val unit = "ca-app-pub-3940256099942544/1111111111"
+        val accepted = listOf(
+            """{"enabled":true,"interstitial":"$unit"}""",
+            """{"package":"com.app","interstitial":"$unit"}"""
+        )
+        for (json in accepted) {
+            val result = AdConfigValidator.parse(json, baked, "com.app")
+            assertNull(json, result.rejection)
+            assertEquals(json, mapOf(AdSlot.INTERSTITIAL to unit), result.values)
+        }
+        // The same unit does not slip through a payload that is switched off.
+        val disabled = AdConfigValidator.parse("""{"enabled":false,"interstitial":"$unit"}""", baked, "com.app")
+        assertEquals("disabled by payload", disabled.rejection)
+        assertTrue(disabled.values.isEmpty())
+    }
+
+    @Test
+    fun accountMovedWithItsUnitsIsNoMismatch() {
+        val movedApp = "ca-app-pub-1111111111111111~2222222222"
+        assertNull(AdConfigValidator.findMismatch(
+            mapOf(AdSlot.APP_ID to movedApp, AdSlot.INTERSTITIAL to otherUnit), baked))
     }
 
     @Test
@@ -112,6 +157,12 @@
             assertEquals(remote, AdsConstant.getInterstitialId(context, AdsConstant.InterstitialId.FULL_ADMOB))
             assertEquals(remote, AdsConstant.getAdId(context, AdSlot.INTERSTITIAL))
             assertEquals(sampleUnit, AdsConstant.getInterstitialId(context, AdsConstant.InterstitialId.FULL_ADMOB_SPLASH))
+            // Later overrides replace earlier ones, and an empty map gives the baked id back.
+            val next = "ca-app-pub-3940256099942544/2222222222"
+            AdIdOverrides.setOverrides(mapOf(AdSlot.INTERSTITIAL to next), AdIdOverrides.Source.REMOTE_CONFIG, "2")
+            assertEquals(next, AdsConstant.getInterstitialId(context, AdsConstant.InterstitialId.FULL_ADMOB))
+            AdIdOverrides.setOverrides(emptyMap(), AdIdOverrides.Source.REMOTE_CONFIG, "")
+            assertEquals(sampleUnit, AdsConstant.getInterstitialId(context, AdsConstant.InterstitialId.FULL_ADMOB))
         } finally {
             AdIdOverrides.setOverrides(emptyMap(), AdIdOverrides.Source.REMOTE_CONFIG, "")
         }
